The map tap handler can only grow things. A tap adds a draft vertex, a field point or an obstacle, or selects an existing zone or obstacle. A tap on an existing vertex is silently ignored. A misplaced field point, a stray draft vertex or an unwanted zone or obstacle therefore cannot be taken back from the map at all.

We want an optional erase mode that the screen can toggle. While it is on, a tap removes the vertex, zone or obstacle under it instead of adding or selecting. Any current selection must keep pointing at the same item. Existing callers that never turn erasing on must behave exactly as today.

Today `invoke` routes a tap by mode. In zone mode it asks `nearestVertexIndex` whether the tap lands near a vertex of `zoneDraft`. When that returns null, the tap either selects the zone found by `findNearestZone` or appends the point to the draft. When it returns an index, nothing happens; the comment above that check says so outright. Obstacle drawing follows the same pattern with `obstacleDraft` and `findNearestShape`. Point mode selects or creates an obstacle. The fallback branch appends to `points` unless the tap is near an existing point. Every path either adds to a list, sets a selection or does nothing. No path takes anything out of `points`, `zones` or `obstacles`, and `zoneDraft` and `obstacleDraft` are only ever cleared whole.

That is the gap. The handler already does the work of recognising "this tap is on vertex N" and "this tap is on zone or obstacle K", and then throws the answer away. Removing things is the natural other half of what the handler does with those answers. It belongs here rather than in a separate gesture handler because the hit tests, the camera and all the lists are already in hand.

The shape I want is an erase mode held in a `MutableState`, read with `ComposeFormHelpers.getBooleanState` just as `obstacleMode` is. A state fits because the screen will toggle erasing with a button, the same way it flips zone or obstacle mode. A fixed boolean in the constructor would need the handler to be rebuilt on every toggle.

The constructor is public and has fourteen parameters. I cannot break the existing signature. So I keep it and make it delegate to a new fifteen-parameter constructor, passing null for the erase state. The field `eraseMode` is public final like the others, and documented as possibly null. A small `isErasing` check treats null as off. An untouched caller therefore gets `erasing == false` on every tap and runs exactly the branches it runs today.

Inside `invoke` I read the flag once, up front, into a local. The mode precedence stays as it is: zone mode is still checked first, obstacle mode second, and field points are the fallback. Erasing is one more decision inside each of those branches, not a new top-level mode. That keeps the existing comment about zone precedence true and means erase applies to whatever the user is currently editing.

In zone mode with erasing on, I first try to remove the draft vertex under the tap. Only if there is none do I look for a zone with `findNearestZone` and delete it. Nothing is added to the draft and nothing is selected. I order it vertex-first because the draft vertices sit on top visually and are the finer target. That mirrors how the non-erasing path already gives draft vertices priority by bailing out when `nearestVertexIndex` is non-null. The comment about vertex hits changing nothing needs a qualifier, since it now only holds outside erase mode.

In obstacle mode I handle erasing before the split between drawing and point placement, so both share one path. The draft vertex check only applies while `obstacleDrawing` is true. In point mode the draft is not what the user is looking at, and a leftover draft point should not swallow a tap meant for an obstacle. If no draft vertex is hit, `findNearestShape` finds the obstacle and it is removed. The `(FieldObstacle)` cast is not needed on this path, since only the index matters.

For field points, erase mode removes the point under the tap and otherwise does nothing. Outside erase mode the existing `nearestVertexIndex(...) == null` check still guards the append.

The subtle part is selection. `selectedZone` and `selectedObstacle` hold list indices; the code stores `zoneHit.index` and `CollectionsKt.getLastIndex(this.obstacles)` in them. Removing an element shifts every later index down by one. Without adjustment, the selection would silently jump to a different zone or obstacle, or point past the end of the list. So a shared helper removes the element and then looks at the current selection. If it is the removed index, the selection is cleared. If it is greater, it is decremented. If it is smaller or null, it is left alone. I check `instanceof Integer` rather than casting blindly, because the state legitimately holds null.

A concrete case: `zones` holds A, B and C and `selectedZone` is 2, so C is selected. In erase mode the user taps on A, which `findNearestZone` reports as index 0. Today the same tap would set `selectedZone` to 0 and clear the draft. Under the new lines, A is removed, `zones` becomes B and C, and the selection is decremented to 1, which is still C. Tapping C instead would remove it and set the selection to null.

A second case: `points` has four entries and the user taps right on the second one, index 1. Today `nearestVertexIndex` returns 1, the `== null` test fails and the tap does nothing. With erasing on, the point at index 1 is removed and `points` has three entries. With erasing off, the behaviour is unchanged.

For the vertex removal I wrap `nearestVertexIndex` in a helper that casts the result to `Integer`. The call sites only ever compare it with null, and its name says it yields an index, so it is probably an `Integer` already; that is worth confirming. The helper calls `remove(vertex.intValue())` and not `remove(vertex)`. With a raw `List`, the boxed form would resolve to `remove(Object)` and try to delete an element equal to the integer, which would quietly do nothing. The helper returns whether it removed anything, so the zone and obstacle branches can fall through to shape removal.

I considered making erase a separate handler class. It would have to duplicate the camera, all the lists and the mode precedence, and the two would drift apart. I also considered removing an item on a second tap on an already selected zone or obstacle, with no mode at all. That overloads a gesture users already rely on, and it is easy to trigger by accident, so an explicit mode is safer.

Tests should pin down several things. With the old constructor, or a false erase state, every existing path gives the same results as now. Erasing a zone before, at and after the selected index gives the adjusted selection described above. Erasing a draft vertex wins over an overlapping zone or obstacle. In obstacle point mode a leftover draft vertex does not block erasing the obstacle. A tap on empty map in erase mode changes no list and no selection in any of the three modes.

@@ -3,8 +3,10 @@
  * them by the current editing mode. With zoneMode set, the tap edits a polygon draft or selects an
  * existing zone. With obstacleMode set, it edits obstacles: as a polygon draft when
  * obstacleDrawing is true, or as single-point obstacles otherwise. In every other case the point is
- * appended to the field points. All results go into the shared lists and states passed to the
- * constructor.
+ * appended to the field points. When the optional erase mode is on, the same routing removes
+ * instead: a tapped draft vertex or field point is deleted, otherwise a tapped zone or obstacle is
+ * deleted, and selections are shifted so they keep pointing at the same item. All results go into
+ * the shared lists and states passed to the constructor.
  */
 package app.training;
 
@@ -51,8 +53,17 @@
      * Holds the height copied from a selected obstacle and the height used for new ones.
      */
     public final MutableState height;
+    /**
+     * When it holds true, taps remove vertices, zones and obstacles instead of adding or selecting
+     * them. May be null, in which case erasing is never active.
+     */
+    public final MutableState eraseMode;
 
     public MapAddTapHandler(MapState camera, List zoneDraft, List obstacleDraft, List points, MutableState zoneMode, List zones, MutableState selectedZone, MutableState obstacleMode, MutableState obstacleDrawing, List obstacles, MutableState selectedObstacle, MutableState obstacleType, MutableState radius, MutableState height) {
+        this(camera, zoneDraft, obstacleDraft, points, zoneMode, zones, selectedZone, obstacleMode, obstacleDrawing, obstacles, selectedObstacle, obstacleType, radius, height, null);
+    }
+
+    public MapAddTapHandler(MapState camera, List zoneDraft, List obstacleDraft, List points, MutableState zoneMode, List zones, MutableState selectedZone, MutableState obstacleMode, MutableState obstacleDrawing, List obstacles, MutableState selectedObstacle, MutableState obstacleType, MutableState radius, MutableState height, MutableState eraseMode) {
         this.camera = camera;
         this.zoneDraft = zoneDraft;
         this.obstacleDraft = obstacleDraft;
@@ -67,6 +78,7 @@
         this.obstacleType = obstacleType;
         this.radius = radius;
         this.height = height;
+        this.eraseMode = eraseMode;
     }
 
     @Override // Function2
@@ -74,11 +86,21 @@
         GeoPoint geoPoint = (GeoPoint) obj;
         Offset offset = (Offset) obj2;
         Intrinsics.checkNotNullParameter(geoPoint, "tap");
+        boolean erasing = isErasing();
         // zoneMode is checked first, so it takes precedence when obstacle mode is also set.
         if (ComposeFormHelpers.getFlagState(this.zoneMode)) {
-            // A tap near an existing draft vertex returns an index and changes nothing here. Only
-            // taps away from the draft's vertices select or add.
-            if (ComposeFormHelpers.nearestVertexIndex(this.camera, this.zoneDraft, offset.packedValue) == null) {
+            if (erasing) {
+                // A tap on a draft vertex removes it; otherwise a tap on a zone deletes that zone.
+                // Nothing is added or selected while erasing.
+                if (!eraseVertex(this.zoneDraft, offset)) {
+                    IndexedHit zoneToErase = ComposeFormHelpers.findNearestZone(this.zones, this.camera, geoPoint);
+                    if (zoneToErase != null) {
+                        removeSelectable(this.zones, this.selectedZone, zoneToErase.index);
+                    }
+                }
+            // Outside erase mode, a tap near an existing draft vertex returns an index and changes
+            // nothing here. Only taps away from the draft's vertices select or add.
+            } else if (ComposeFormHelpers.nearestVertexIndex(this.camera, this.zoneDraft, offset.packedValue) == null) {
                 IndexedHit zoneHit = ComposeFormHelpers.findNearestZone(this.zones, this.camera, geoPoint);
                 // Selecting a zone discards the in-progress draft, and adding a draft point clears
                 // the zone selection, so this step never leaves both a selected zone and a
@@ -92,7 +114,17 @@
                 }
             }
         } else if (ComposeFormHelpers.getBooleanState(this.obstacleMode)) {
-            if (((Boolean) this.obstacleDrawing.getValue()).booleanValue()) {
+            if (erasing) {
+                // Draft vertices are only erasable while drawing; in point mode the tap goes
+                // straight to the obstacle under it.
+                boolean drawing = ((Boolean) this.obstacleDrawing.getValue()).booleanValue();
+                if (!(drawing && eraseVertex(this.obstacleDraft, offset))) {
+                    IndexedHit obstacleToErase = ComposeFormHelpers.findNearestShape(this.obstacles, this.camera, geoPoint);
+                    if (obstacleToErase != null) {
+                        removeSelectable(this.obstacles, this.selectedObstacle, obstacleToErase.index);
+                    }
+                }
+            } else if (((Boolean) this.obstacleDrawing.getValue()).booleanValue()) {
                 if (ComposeFormHelpers.nearestVertexIndex(this.camera, this.obstacleDraft, offset.packedValue) == null) {
                     IndexedHit shapeHit = ComposeFormHelpers.findNearestShape(this.obstacles, this.camera, geoPoint);
                     if (shapeHit != null) {
@@ -130,9 +162,45 @@
                     this.selectedObstacle.setValue(CollectionsKt.getLastIndex(this.obstacles));
                 }
             }
+        } else if (erasing) {
+            eraseVertex(this.points, offset);
         } else if (ComposeFormHelpers.nearestVertexIndex(this.camera, this.points, offset.packedValue) == null) {
             this.points.add(geoPoint);
         }
         return Unit.INSTANCE;
     }
+
+    private boolean isErasing() {
+        return this.eraseMode != null && ComposeFormHelpers.getBooleanState(this.eraseMode);
+    }
+
+    /**
+     * Removes the vertex of vertices nearest to the tap offset, if the tap is close enough to one.
+     * Returns whether a vertex was removed.
+     */
+    private boolean eraseVertex(List vertices, Offset offset) {
+        Integer vertex = (Integer) ComposeFormHelpers.nearestVertexIndex(this.camera, vertices, offset.packedValue);
+        if (vertex == null) {
+            return false;
+        }
+        vertices.remove(vertex.intValue());
+        return true;
+    }
+
+    /**
+     * Removes the item at index and keeps selection pointing at the same item: it is cleared when
+     * the selected item itself is removed and shifted down when a lower index is removed.
+     */
+    private static void removeSelectable(List items, MutableState selection, int index) {
+        items.remove(index);
+        Object selected = selection.getValue();
+        if (selected instanceof Integer) {
+            int selectedIndex = ((Integer) selected).intValue();
+            if (selectedIndex == index) {
+                selection.setValue(null);
+            } else if (selectedIndex > index) {
+                selection.setValue(selectedIndex - 1);
+            }
+        }
+    }
 }
